Sharing, paying and logging in through WeChat can fail with no feedback at all. The share popup opens even when WeChat is not installed, and its buttons then do nothing. A timeline share or a payment sent to a WeChat client too old to support it is dropped without any answer. When the SDK refuses a request outright, for example a share with no link, the user sees nothing either. Each of these cases should tell the user, in the app's existing toast style, why nothing happened, instead of leaving a dead button.

The class routes every WeChat request through one IWXAPI instance. pay and wxLogin both start by asking wxApi.isWXAppInstalled() and show the toast "请先安装微信" when the answer is no. showShare makes no such check. It inflates share_layout, wires the two buttons and shows the popup at the bottom of the decor view no matter what. On a phone without WeChat, the user taps share, gets a sheet with two options, taps one, and the sheet closes with nothing to show for it. That is the first gap. It is plainly inconsistent with the two sibling methods in the same class.

The second gap is the client version. WeChat reports its supported API level through getWXAppSupportAPI(). Timeline sharing only exists from level 0x21020001, and in-app payment only from 0x22000001. These are the same thresholds the SDK publishes for those features. Below them, the client accepts the intent but does nothing useful with it. Today the timeline button calls wxShare(..., true) and pay builds a PayReq and sends it without looking at the level. A user on an old client gets the same silent no-op as a user with no WeChat at all.

The third gap is the return value of sendReq, which the class ignores in all three places it calls it. sendReq returns false when the SDK declines to dispatch the request. That is probably the case when the message fails the SDK's own argument checks, such as a WXWebpageObject whose webpageUrl is null or empty, or when the SDK cannot hand the request over. showShare passes title, url and description straight through from the caller. A story without a link would reach wxShare with a null url, sendReq would say false, and the code would discard that answer.

So the goal is one thing: every path that ends in "nothing happened" should end in a toast that says why. The toast goes through ToastUtil.showShort(activity, ...), the helper the class already uses for the "not installed" message. The Chinese wording should follow the existing message.

For showShare, I put the install check before anything is inflated. When WeChat is missing, it shows "请先安装微信" and returns, so the popup never appears. I prefer this to letting the popup open and checking in each button. A sheet whose options are all bound to fail is worse than no sheet, and the early return mirrors the if/else shape pay and wxLogin already have, just written as a guard so the long popup-building body does not have to be indented.

For the timeline button, the check has to happen at click time inside the listener, not before the popup is shown. A too-old client can still share to a chat session, so the "friend" button must keep working and the popup should still open. In the listener I compare wxApi.getWXAppSupportAPI() with the timeline threshold. At or above it, I call wxShare as before. Below it, I toast "当前微信版本过低，不支持分享到朋友圈". In both cases popupWindow.dismiss() still runs afterwards, as it does now, so the sheet never stays open after a tap.

For pay, I add an else-if between the existing install check and the existing request building. Below the pay threshold, it toasts "当前微信版本过低，不支持微信支付" and builds no PayReq. The install check stays first. A client that is not installed probably reports level 0, which would also fail the version test, but the more accurate "install WeChat" message should win. The javadoc above pay currently says only that a missing WeChat shows a toast, so I extend it to name the version case and the refused-request case. It should still say that no payment result comes from this method.

For the three sendReq calls, I wrap each in an if on its result. When the result is false, it shows "调用微信失败，请稍后重试". A shared private helper taking the request's base type would be tidier. But that needs the SDK's base request class imported from a package the file does not touch yet, and three two-line checks are a small price for staying within what the file already uses. The comment inside wxLogin says nothing comes back from the method because sendReq only hands the request over. That stays true for the login result, but I reword it so it no longer implies the hand-over itself goes unchecked.

The two thresholds become private static final int fields next to the instance fields, with a short comment saying what they gate. I define them here rather than pulling them from the SDK's constants class. The file then stays within the SDK classes it already imports, and a class named Build would clash in a reader's mind with android.os.Build. The names describe the API level compared against, not a product feature.

Two worked examples. Take a client that reports 0x21000001 and a timeline tap. Today, wxShare runs, sendReq goes out, and the popup closes with no effect. With the change, 0x21000001 is below 0x21020001, so the toast appears, no request is sent, and the popup closes. A client reporting exactly 0x21020001 passes, because the comparison is greater-or-equal, and shares as before. That same 0x21020001 client, when paying, is below 0x22000001 and now gets the pay-version toast instead of a PayReq that would go nowhere.

A second example: a share where url is null on a current client. Today, WXWebpageObject.webpageUrl is null, sendReq most likely returns false, and that is dropped. With the change, the same false triggers the failure toast. I do not try to validate or trim title, description or url myself. The SDK's limits are its own, and checking its answer is more reliable than copying its rules.

What callers rely on stays put. getInstance, initWXApi, showShare(String, String, String), pay(WeChatPay) and wxLogin() keep their signatures and void returns, so the calls from GoodDetailAty, LoginActivity, OrderDetailAty and StoryDetailAty compile unchanged. On a supported client with valid input, every path sends exactly the request it sends today. The only new behaviour is a toast on paths that currently end in silence. No request field, scope, transaction tag or app id changes, so nothing the WeChat side or the server depends on moves.

Tests would need a fake IWXAPI. They should pin down that showShare shows no popup and one install toast when isWXAppInstalled is false. They should check that a timeline click at level 0x21020001 - 1 sends nothing and toasts, while 0x21020001 sends a Req with WXSceneTimeline. The friend button should still send WXSceneSession regardless of level. pay at 0x22000001 - 1 should send nothing, and at 0x22000001 it should send a PayReq with the WeChatPay fields copied unchanged. Finally, a sendReq stub returning false should produce the failure toast in share, pay and login alike.

@@ -34,6 +34,13 @@
     Activity activity;
     IWXAPI wxApi;
 
+    /**
+     * Lowest API levels, as reported by getWXAppSupportAPI, at which the installed WeChat accepts a
+     * timeline share and a payment request. Older clients drop such requests without any answer.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    private static final int PAY_SUPPORTED_API = 0x22000001;
+
     public static WeiXinUtil getInstance() {
         synchronized (WeiXinUtil.class) {
             if (Instance == null) {
@@ -56,6 +63,11 @@
     }
 
     public void showShare(final String title, final String url, final String description) {
+        // Without WeChat neither button can do anything, so the popup is not offered at all.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showShort(activity, "请先安装微信");
+            return;
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.share_layout, null);
@@ -80,7 +92,12 @@
 
             @Override
             public void onClick(View v) {
-                wxShare(title, url, description, true);
+                // Old clients can still share to a chat, so only the timeline button checks the level.
+                if (wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API) {
+                    wxShare(title, url, description, true);
+                } else {
+                    ToastUtil.showShort(activity, "当前微信版本过低，不支持分享到朋友圈");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -102,7 +119,10 @@
         req.message = msg;
         // isTimeline selects the timeline scene; otherwise the page goes to a chat session.
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // sendReq answers false when the SDK refuses the request, for example a share without a url.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showShort(activity, "调用微信失败，请稍后重试");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -113,12 +133,15 @@
 
     /**
      * Copies the server-prepared order fields from WeChatPay into a PayReq unchanged. sendReq only
-     * hands the request to WeChat, so this method reports no payment result, and when WeChat is
-     * not installed it shows a toast.
+     * hands the request to WeChat, so this method reports no payment result. It shows a toast when
+     * WeChat is not installed, when the installed version cannot pay, or when the SDK refuses the
+     * request.
      */
     public void pay(WeChatPay weChatPay) {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showShort(activity, "请先安装微信");
+        } else if (wxApi.getWXAppSupportAPI() < PAY_SUPPORTED_API) {
+            ToastUtil.showShort(activity, "当前微信版本过低，不支持微信支付");
         } else {
             PayReq req = new PayReq();
 
@@ -130,7 +153,9 @@
             req.timeStamp = weChatPay.getTimestamp();
             req.sign = weChatPay.getSign();
 
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                ToastUtil.showShort(activity, "调用微信失败，请稍后重试");
+            }
         }
     }
 
@@ -139,10 +164,13 @@
             ToastUtil.showShort(activity, "请先安装微信");
         } else {
             SendAuth.Req req = new SendAuth.Req();
-            // Requests the snsapi_userinfo scope; as with pay, nothing comes back from this
-            // method, because sendReq only hands the request to WeChat.
+            // Requests the snsapi_userinfo scope; as with pay, no login result comes back from this
+            // method, because sendReq only hands the request to WeChat, and only a refused hand-over
+            // is reported here.
             req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                ToastUtil.showShort(activity, "调用微信失败，请稍后重试");
+            }
         }
     }
 
